When an image is shared with the app, the launcher hands its Uri to Home and then finishes. The temporary right to read that image belongs to the launcher and ends with it, so the image can become unreadable before it is put on a product. Home should be able to read the shared image for as long as Home lives. Starts without a readable shared image must open Home as they do now.

openHome takes the Uri from EXTRA_STREAM, puts it under the same key into an explicit Intent for HomeActivity, starts that and calls finish(). For a content Uri, the right to read usually comes from a temporary grant by the sharing app, and Android ties such a grant to the activity that received the Intent, which is this one. Once this activity is destroyed, the system revokes the grant. Home then holds a Uri that it may no longer open. The failure depends on timing: a read that Home makes at once can still succeed, while one made after the user has picked a product probably fails with a SecurityException.

The outgoing Intent has to carry a grant of its own. FLAG_GRANT_READ_URI_PERMISSION alone is not enough, because the system applies it to the Intent's data and ClipData, not to arbitrary extras. The platform copies EXTRA_STREAM into ClipData by itself only for send actions, and this Intent has no action. So I set clipData to the same Uri and add the flag. I leave the extra in place, because Home probably reads the image from there. Setting the Uri as data, or giving the Intent a send action, could change how Home interprets its Intent. Delaying finish() would leave the launcher in the back stack, and a persistable permission is not something a share normally offers.

Passing on a grant that the app does not hold is a trap: startActivity can then throw a SecurityException, and the launcher would crash where it opens Home today. I therefore ask checkCallingOrSelfUriPermission first and add the clip and the flag only when it returns PERMISSION_GRANTED. A file Uri, or a content Uri shared without a grant, goes on in the extra alone, as it does now. The order also matters: startActivity still runs before finish(), so the launcher's grant is alive when the new one is made.

Take a content Uri with the path /photo/7, shared with a read grant. Under the present lines, Home's Intent has that Uri in EXTRA_STREAM, a null clipData and no grant flag, so access ends with the launcher. Under the new lines, the extra is the same, clipData has one item with that Uri, and the read flag is set, so Home gets its own grant. On a plain start, image is null: EXTRA_STREAM is null, clipData stays null and no flag is added, just as before.

A test should pin down the Intent that is started in three cases: a granted Uri, a Uri without a grant, and no Uri at all. Only the first may carry the clip and the flag, and all three must start HomeActivity and finish the launcher. An instrumented test that reads the stream from Home after the launcher is destroyed would cover the revocation itself, which an assertion on the Intent cannot show. Whether Home passes the Uri on to further activities still has to be checked, but its grant lasts as long as Home does.

@@ -1,8 +1,10 @@
 package com.dalsadex.activity
 
 import android.Manifest
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -278,8 +280,25 @@
 
     private fun openHome() {
         // An image shared with the app goes on to the product it is printed on.
-        startActivity(Intent(this, HomeActivity::class.java).putExtra(Intent.EXTRA_STREAM, intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)))
+        val image = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        val homeIntent = Intent(this, HomeActivity::class.java).putExtra(Intent.EXTRA_STREAM, image)
+        if (image != null && isReadGranted(image)) {
+            // The grant of the sharing app ends with this activity, so Home gets its own. The flag
+            // covers the clip data, not the extras.
+            homeIntent.clipData = ClipData.newRawUri(null, image)
+            homeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(homeIntent)
         finish()
+    }
+
+    /**
+     * Only a grant that the app holds can be passed on: starting an activity with any other
+     * may throw a SecurityException.
+     */
+    private fun isReadGranted(uri: Uri): Boolean {
+        val permission = checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return permission == PackageManager.PERMISSION_GRANTED
     }
 
     /**
